The user lookup by uid, and the "user ... not exists" client error, are written out twice: once in doGet and once in doGetItems. A change to the lookup or to the message now has to be made in both places. Both endpoints should share one lookup and one not-found error, and respond exactly as they do today.

Both doGet and doGetItems read the uid with getRequest().getUserUID() and pass it to UserFactory.getInstance().get(getPersistenceSession(), uid). When the result is null, each builds SingleServiceResult.clientError("user " + uid + " not exists"). The two copies are identical today, but nothing keeps them that way. If the message wording or the lookup arguments change in one method, the other endpoint quietly drifts. The comment explaining the rule is also duplicated.

I want two small private helpers. The first, findUser(uid), wraps the factory call. The second, userNotExists(uid), builds the client error and carries the comment about a missing uid. I considered one helper that reads the uid itself and returns either the user or an error. That would need a holder type or an exception to carry two kinds of result, which is heavier than the duplication it removes. Keeping the uid as a local in each method also means getUserUID is still called once per request, as now. In doGet I drop the else branch and use an early return, which matches how doGetItems is already written.

The helpers are private, so the public UserService methods and their annotations stay untouched. doLogin and doRegister use different factory calls and are not part of this. findUser declares throws Exception because the factory call already throws inside methods that declare it. The helpers go directly after doGet so the reading order still runs top to bottom.

A test should pin down both paths for each endpoint. First, for an unknown uid "u1", doGet and doGetItems both return clientError with "user u1 not exists", before and after the change. Second, for a stored user, doGet returns success with that user. doGetItems keeps its existing property handling: with no property it returns the ownedItems value. For "ownedItems,bag" it returns an empty list. The lines after the user check are unchanged.

@@ -71,17 +71,22 @@
     @Method(allow = "ANY", deny = "none")
     @Auth(type = "oauth")
     public ServiceResult doGet() throws Exception {
-        // A uid with no stored user is a client error that names the uid.
         String uid = getRequest().getUserUID();
-        User user = UserFactory.getInstance().get(
-                getPersistenceSession(),
-                uid
-        );
+        User user = findUser(uid);
         if (user == null) {
-            return SingleServiceResult.clientError("user " + uid + " not exists");
-        } else {
-            return SingleServiceResult.success(user);
+            return userNotExists(uid);
         }
+        return SingleServiceResult.success(user);
+    }
+
+    // Stored user with the given uid, or null when there is none.
+    private User findUser(String uid) throws Exception {
+        return UserFactory.getInstance().get(getPersistenceSession(), uid);
+    }
+
+    // A uid with no stored user is a client error that names the uid.
+    private ServiceResult userNotExists(String uid) {
+        return SingleServiceResult.clientError("user " + uid + " not exists");
     }
 
     /**
@@ -93,14 +98,10 @@
     @Method(allow = "ANY", deny = "none")
     @Auth(type = "oauth")
     public ServiceResult doGetItems() throws Exception {
-        // A uid with no stored user is a client error that names the uid.
         String uid = getRequest().getUserUID();
-        User user = UserFactory.getInstance().get(
-                getPersistenceSession(),
-                uid
-        );
+        User user = findUser(uid);
         if (user == null) {
-            return SingleServiceResult.clientError("user " + uid + " not exists");
+            return userNotExists(uid);
         }
 
         // Without a property parameter, the ownedItems collection is returned.
